In the inbound (type 1) consumable records, the unit price and the total are shown by joining the currency sign straight onto the raw amount. If the amount is a floating point number, the screen can show rounding noise such as ￥0.30000000000000004, scientific notation such as ￥1.2E7, or a single decimal such as ￥12.5. These are not readable prices.

Both amounts should always appear as a currency value with exactly two decimal places, whatever the device locale. A value that cannot be read as a number should still appear as it does today.

In the type 1 branch of convert, the adapter fills price_tv with "￥" + item.getUnitPrice() and total_money_tv with "￥" + item.getTotalMoney(). That is plain string concatenation, so what appears is whatever the value's toString gives. These amounts are probably doubles coming from the record DTO. In that case Java's Double.toString decides the text, and it is not a money format. It drops trailing zeros down to one decimal, keeps binary rounding artifacts, and switches to exponent notation at ten million and above.

Some examples. A unit price of 12.5 shows as "￥12.5" today; it should be "￥12.50". A total that the server computed as 0.1 times 3 arrives as 0.30000000000000004 and shows exactly that after the sign. A total of 12000000.0 shows as "￥1.2E7". Each of these is a display bug in the one job this branch has, which is presenting the inbound record's amounts.

My fix is a small private formatter in the adapter that both setText calls go through. It takes the amount as Object, so it compiles and behaves the same whether the getters return a primitive double (autoboxed), a boxed number, a BigDecimal or a String. It builds a BigDecimal from the value's toString, sets the scale to two with HALF_UP, and prepends "￥" using toPlainString. With the new lines, 12.5 becomes "￥12.50", 0.30000000000000004 becomes "￥0.30", and 12000000.0 becomes "￥12000000.00", because BigDecimal parses "1.2E7" and toPlainString never uses exponent notation.

I considered String.format("%.2f", ...) and DecimalFormat, and I am not using either. Both follow the default locale, so on some devices the decimal separator would become a comma, which looks wrong next to a yuan sign. String.format would also throw IllegalFormatConversionException if a getter turned out to return a String. Going through BigDecimal's own string constructor is locale independent and works on the exact decimal digits that Double.toString produces. That is why 2.675 rounds to 2.68 rather than being distorted by the binary value.

For edge cases I keep today's behaviour wherever the value is not a parseable number. A null amount, NaN or Infinity either fails the instanceof check or throws NumberFormatException inside the try. The formatter then falls back to "￥" + amount, so the screen shows exactly what it shows now. I am deliberately not inventing a placeholder like "￥0.00" for null, because that would claim an amount the record does not have. Surrounding whitespace in a string amount is trimmed before parsing. Integral amounts such as a Long 30 become "￥30.00".

Nothing else in convert changes. The batch, quantity and the text fields keep their current concatenation. The else branch with the nested consume list is untouched, and the setGone handling of the two containers stays as it is. The constructor signature does not change, so the activity that creates the adapter with a Context keeps working. The nested child list probably formats its own amounts in its own adapter; whether it has the same issue still has to be checked separately. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The header comment should mention that unit price and total appear as two-decimal currency amounts, so it stays accurate.

A test should pin down the formatter with a few values. 12.5 should give "￥12.50". 0.1 + 0.2 should give "￥0.30". 12000000.0 should give "￥12000000.00". 2.675 should give "￥2.68". A BigDecimal of 7 should give "￥7.00". The string " 3.1 " should give "￥3.10". null should give "￥null" and Double.NaN should give "￥NaN", matching today's text. A binding test for a type 1 item can then check that price_tv and total_money_tv carry the formatted strings.

The formatter is a private method on the adapter and uses no view or Context state. That keeps it easy to reach from a unit test through the binding, and keeps the adapter's public surface unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds consumable records whose layout depends on the record type: type 1 fills a flat set of
- * fields (batch, supplier, trademark, quantity, unit price, total), and every other type shows
+ * fields (batch, supplier, trademark, quantity, unit price, total; unit price and total are shown
+ * as currency amounts with exactly two decimal places), and every other type shows
  * user, department, time and cause plus a nested list of the consumables involved. Each bind hides
  * one of the two containers and shows the other, because reused rows may still have the opposite
  * layout visible.
@@ -15,6 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selrolin.smarttraining.R;
 import com.selrolin.smarttraining.model.ConsumeRecordDto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsumeRecordAdapter extends BaseQuickAdapter<ConsumeRecordDto.DataBean.PageBean.ResultBean, BaseViewHolder> {
 
@@ -41,8 +45,8 @@
             helper.setText(R.id.supplier_tv,item.getSupplierName());
             helper.setText(R.id.trademark_tv,item.getTrademark());
             helper.setText(R.id.in_num_tv,item.getNum()+"");
-            helper.setText(R.id.price_tv,"￥"+item.getUnitPrice());
-            helper.setText(R.id.total_money_tv,"￥"+item.getTotalMoney());
+            helper.setText(R.id.price_tv,formatMoney(item.getUnitPrice()));
+            helper.setText(R.id.total_money_tv,formatMoney(item.getTotalMoney()));
         } else {
             helper.setGone(R.id.content_ll,true);
             helper.setGone(R.id.consume_ll,false);
@@ -66,4 +70,23 @@
             adapter.replaceData(item.getConsumeList());
         }
     }
+
+    /**
+     * Formats a money amount with the currency sign and exactly two decimal places.
+     * Plain concatenation of a floating point value can show rounding noise such as
+     * 0.30000000000000004 or exponent notation such as 1.2E7, which is not readable as a price.
+     * The conversion goes through BigDecimal so it does not depend on the device locale.
+     * Values that cannot be read as a number are shown as they were before.
+     */
+    private String formatMoney(Object amount) {
+        if (amount instanceof Number || amount instanceof String) {
+            try {
+                BigDecimal value = new BigDecimal(amount.toString().trim());
+                return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // not a plain number (for example NaN), show the raw value below
+            }
+        }
+        return "￥" + amount;
+    }
 }
